The login-time check only understands one way of writing an HTTP date, the form "Sun, 06 Nov 1994 08:49:37 GMT". HTTP has two older forms that a recipient is still expected to accept: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". A time in either of those counts as a parse failure today, so a perfectly recent login is judged too old. Please have the check accept all three forms, in any combination for the two times. Dates that are read today must give the same answer, and unreadable text must still give false.

The header says this code compares two HTTP-date strings and maps any parse failure to false. That makes the parser more important than it looks: a date it cannot read is indistinguishable from a login that is too old. `isLoginWithinDays` returns only a Boolean, so its caller has no means of telling the two cases apart.

The gap is in `parseHttpDate`. After the empty check it picks a branch on `Build.VERSION.SDK_INT`, and the branch for older devices knows a single pattern, `EEE, dd MMM yyyy HH:mm:ss z`. The branch for newer devices is probably just as narrow, since the two are meant to be equivalents. HTTP defines two obsolete spellings as well, one with a full weekday name, dashes and a two-digit year, and the C `asctime` one with no comma and no zone. Neither fits that pattern.

Take `lastLoginTime` as `Sun Nov  6 08:49:37 1994`, `loginTime` as `Tue, 08 Nov 1994 08:49:37 GMT` and `days` as 7. The gap is 48 hours, so the honest answer is true. Under the present lines the first string fails to parse, because the pattern wants a comma after the weekday, and the result is false. With the obsolete forms accepted, the first string becomes 784111777000 ms and the second 784284577000 ms, and the check returns true. Writing the first one as `Sunday, 06-Nov-94 08:49:37 GMT` leads to the same value and the same answer.

I considered choosing the form from the look of the text, for instance treating a missing comma as `asctime`. That is fragile: a parser for the current form may tolerate a missing weekday, and a numeric zone can contain a dash, so either hint could divert a string that is read today. Trying the current form first, and the obsolete ones only once it has thrown, avoids the question. Anything that parses now takes the same route to the same value.

So I keep the existing `when` as it is, under the name `parseCurrentDate`, and let `parseHttpDate` do the ordering. When the current form throws and `parseObsoleteDate` returns null, I rethrow the first exception. That way unreadable text still fails with the error it produces now, and not with one about a form the sender never intended. The check for times at or before the epoch stays in `parseHttpDate`, after the fallback, so it applies to all three forms: `Thu Jan  1 00:00:00 1970` parses to 0 and is still refused.

For the obsolete forms I use `SimpleDateFormat` on every API level instead of writing a second pair of `java.time` formatters. The older-device branch already depends on that class with `Locale.ENGLISH` and a GMT time zone, and one implementation means both kinds of device agree on these strings. It also copes with the padded day in `asctime`, because it skips spaces in front of a number, so `Nov  6` and `Nov 16` both fit a single `d`. The formatter is created for each attempt, since `SimpleDateFormat` is not safe to share between threads and this path should be rare.

A fallback should not turn rubbish into a date, so I make it strict in two ways. Lenient parsing is off, which means 31 November is refused and not rolled over into December. I also parse with a `ParsePosition` and require that the whole text is consumed, because `SimpleDateFormat` otherwise ignores whatever follows a match. In the dashed form `GMT` is a quoted literal: HTTP dates are always in GMT, and a different zone there should be a failure, not a guess.

The two-digit year needs a decision. `SimpleDateFormat` places it within 80 years before and 20 years after the moment the formatter is created, so `94` becomes 1994 and a year close to today lands in the current century. Login times sit close to the present, so that default is enough and I see no reason to configure a window by hand.

Nothing changes in the signature of `isLoginWithinDays`, and the parsing helpers are all private. The other known use of this object, `AuthBinder`, only calls `buildResponseCodeBundle(5)` and never comes near the date code. The header comment should mention the three forms, and the function deserves a short description, because a caller can now pass two times written differently.

Tests should pin down that the three spellings of 6 November 1994 are interchangeable on either side of the comparison, with both a one-digit and a two-digit day in the `asctime` form. They should also cover false for an impossible date, for trailing text after an obsolete date, for a zone other than GMT in the dashed form, and for an empty string. Both sides of API level 26 need a run, since the first attempt differs between them while the fallback is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds the result Bundles returned by the login handlers and checks whether two HTTP-date
- * strings lie within a number of days of each other, mapping any parse failure to false.
+ * strings lie within a number of days of each other, mapping any parse failure to false. The
+ * current HTTP-date form and the two obsolete ones are understood.
  */
 package app.auth
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -19,6 +21,13 @@
 import log.Logger
 
 object AuthUtils {
+
+    // Obsolete HTTP-date forms that recipients are still expected to accept:
+    // "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+    private val OBSOLETE_DATE_PATTERNS = listOf(
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
 
     fun buildSignInBundle(callerPackageName: String): Bundle {
         val result = Bundle()
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Whether the two times are less than [days] days apart, in either order. Each may use any of
+     * the three HTTP-date forms, not necessarily the same one. False if either cannot be read.
+     */
     fun isLoginWithinDays(lastLoginTime: String, loginTime: String, days: Int): Boolean {
         return runCatching {
             Logger.debug("AuthUtils","lastLoginTime : $lastLoginTime, loginTime : $loginTime")
@@ -65,7 +78,23 @@
     private fun parseHttpDate(text: String): Long {
         require(text.isNotEmpty()) { "Time is empty" }
 
-        val time = when {
+        val time = try {
+            parseCurrentDate(text)
+        } catch (e: Exception) {
+            // If no obsolete form fits either, the first failure is the one to report.
+            parseObsoleteDate(text) ?: throw e
+        }
+
+        // Times at or before the epoch count as parse failures.
+        if (time <= 0f)
+            throw ParseException("Failed to parse time", 0)
+
+        return time
+    }
+
+    // Reads the form in current use, "Sun, 06 Nov 1994 08:49:37 GMT".
+    private fun parseCurrentDate(text: String): Long {
+        return when {
             // The zone is dropped and the text read as UTC; older devices parse with
             // SimpleDateFormat in GMT.
             Build.VERSION.SDK_INT >= 26 -> {
@@ -83,11 +112,23 @@
                 format.parse(text)?.time ?: throw NullPointerException("Failed to parse time")
             }
         }
+    }
 
-        // Times at or before the epoch count as parse failures.
-        if (time <= 0f)
-            throw ParseException("Failed to parse time", 0)
+    // Returns null when no obsolete form matches the whole text.
+    private fun parseObsoleteDate(text: String): Long? {
+        for (pattern in OBSOLETE_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                // Refuse impossible dates instead of rolling them over.
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
 
-        return time
+            if (date != null && position.index == text.length)
+                return date.time
+        }
+
+        return null
     }
 }
